Replacing a whole table today takes two steps: clear it, then insert the new rows one at a time, each on its own. Callers do exactly that for the operator list and the saved login. In between, anyone reading the table can find it empty or half filled. If one insert fails, the table is left short or empty, and the caller is never told. I want a way to swap a table's contents for a new set of rows as one step, for any table and for the saved login. It should either fully succeed or leave the old rows untouched, and it should report which happened.

The helper offers table-wide primitives. `deleteData` removes every row and keeps the table. `insertRecord` appends one row from a ContentValues. `insertLoginDetail` appends one saved login, and its own comment says earlier logins stay unless the table is cleared with `deleteData` first. The program uses these as a pair. The home page calls `deleteData(sqtable_OperatorList)` and then fills the list again. The login screen calls `deleteData(sqtable_UserInfo)` and then `insertLoginDetail`. So "replace the contents of this table" is a real operation in this app, but it only exists as separate calls.

Each of those calls goes through `getWritableDatabase()` and runs on its own. Every delete and every insert is therefore its own implicit transaction. Between the delete and the last insert, the table sits in states nobody meant to store.

A reader that queries at that moment through `getRecordList` sees them. The operator grid, for example, reads `sqtable_OperatorList` that way. The home page test waits for 32 operator rows. With today's calls, a reader can see 0, then 1, and so on up to 32, depending on timing.

The second weakness is failure. `SQLiteDatabase.insert` catches the SQL error and returns -1, and `insertRecord` throws that result away. Suppose a row carries a key that is not a column, such as SERVICE_ID instead of SERVICEID for `sqtable_OperatorList`. That row is silently missing, and the old rows are already gone. For the saved login, a failed insert after `deleteData` leaves no saved login at all, and the caller cannot tell.

I will add a generic `replaceRecords(String table, List<ContentValues> rows)`. It opens one transaction on the writable database, deletes every row, and inserts each row. It marks the transaction successful only if every insert returned a row id. If any insert returns -1, it returns false before `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls everything back, including the delete, so the old rows stay. On success it returns true. An empty list is allowed and simply clears the table inside the same transaction.

Taking the rows as a List of ContentValues matches `insertRecord`, whose comment already says the keys must be column names of the table. Callers that build one ContentValues per row can collect them instead of inserting each one straight away.

I considered other designs. One is a pair of begin and end methods exposed to callers, so they could wrap their existing `deleteData` and `insertRecord` loops. That hands transaction bookkeeping to every caller and makes it easy to leave a transaction open. Another is to change `deleteData` or `insertRecord` themselves. That would change what current callers get, and the task does not ask for that. A single method that owns the whole transaction keeps the existing methods exactly as they are. It also puts the all-or-nothing rule in one place.

The saved login deserves its own entry point, because its column names live in this class and not with the caller. I will pull the two `put` calls into a private static `loginValues(userId, password)` so the insert and the replace build the row the same way. `insertLoginDetail` keeps its signature and behaviour: it still appends one row and returns nothing. The new `replaceLoginDetail(userId, password)` calls `replaceRecords(sqtable_UserInfo, Collections.singletonList(...))` and returns the boolean. That needs imports for `java.util.Collections` and `java.util.List`.

Some comments become incomplete rather than wrong, so I will mend them. The class header lists the table-wide operations and should name the replace. The `insertLoginDetail` doc should point to the one-step replacement as well as `deleteData`. The `deleteData` comment should warn that clearing and then inserting leaves a moment with an empty table, and name the method that avoids it.

Here are two examples. Take the operator list with 32 fresh rows. Today a concurrent read can return anything from 0 to 32 rows while the refresh runs. With `replaceRecords`, the commit happens only after the 32nd insert. Until then, readers on other connections or threads probably see the old rows, or wait on the database lock, depending on the journal mode. They never see a partial list, and the call returns true. Now take the same 32 rows where row 5 has a misspelled key. Today rows 1 to 4 and 6 to 32 land, the old list is gone, and nothing reports it. With `replaceRecords`, insert returns -1 at row 5, the method returns false, and the rollback restores the old rows.

There are edge cases. An empty ContentValues makes `insert` fail when nullColumnHack is null, so it counts as a failure and returns false; that seems right. A null list would throw, and I am not adding a guard because callers pass real lists. The method reuses `getWritableDatabase()`, like the rest of the class. A read on the same thread inside the transaction would see the in-progress state, but no code runs between the delete and the inserts here. No stored format, table name or column changes. Every existing caller compiles and behaves as before, because nothing already present changes its signature or its effect.

A test should pin down three things. Replacing `sqtable_OperatorList` with N rows leaves exactly N rows and returns true. Replacing with a list that contains one row with an unknown column returns false and leaves the previous row count and contents intact. `replaceLoginDetail` called twice leaves exactly one row in `sqtable_UserInfo`, holding the second UserID and Password.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite database, named by CommonSettingGeSe.getDatabaseName, and offers
- * table-wide operations: read all rows, read rows matching one column, clear a table and insert a
- * row. onCreate builds seven tables the first time the database is opened. Table names are public
+ * table-wide operations: read all rows, read rows matching one column, clear a table, insert a row
+ * and replace all of a table's rows in one transaction. onCreate builds seven tables the first
+ * time the database is opened. Table names are public
  * constants that callers pass back into the generic methods. Each Cursor returned here is owned by
  * the caller, who must close it.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norvalia.BeansLib.CommonSettingGeSe;
+
+import java.util.Collections;
+import java.util.List;
 
 /** The app's local tables: saved login, theme, OTP status, old chat and the lists loaded after login. */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -71,17 +75,32 @@
 
     public void deleteData(String table) {
         // Removes every row but keeps the table, so later inserts work without re-creating it.
+        // Clearing and then inserting leaves a moment where the table is empty or half filled;
+        // replaceRecords does both in one transaction.
         getWritableDatabase().delete(table, null, null);
     }
 
     /**
-     * Appends a row; earlier saved logins stay unless the table is cleared with deleteData first.
+     * Appends a row; earlier saved logins stay unless the table is cleared with deleteData first,
+     * or the login is saved with replaceLoginDetail instead.
      */
     public void insertLoginDetail(String userId, String password) {
+        getWritableDatabase().insert(sqtable_UserInfo, null, loginValues(userId, password));
+    }
+
+    /**
+     * Keeps only this login. The old login is removed and the new one inserted in one transaction;
+     * returns false and leaves the old login in place when the insert fails.
+     */
+    public boolean replaceLoginDetail(String userId, String password) {
+        return replaceRecords(sqtable_UserInfo, Collections.singletonList(loginValues(userId, password)));
+    }
+
+    private static ContentValues loginValues(String userId, String password) {
         ContentValues values = new ContentValues();
         values.put("UserID", userId);
         values.put("Password", password);
-        getWritableDatabase().insert(sqtable_UserInfo, null, values);
+        return values;
     }
 
     public void insertOTPStatus(String mobileNumber) {
@@ -101,5 +120,28 @@
         getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Clears the table and inserts the given rows in one transaction, so other readers never find
+     * the table empty or half filled. The keys follow the same rule as insertRecord. If any row
+     * can't be inserted, nothing changes and the old rows stay. Returns true when every row was
+     * inserted. An empty list just clears the table.
+     */
+    public boolean replaceRecords(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static final String sqtable_DMRCMNBank = "DMRCMNBank";
 }
